Switching the power table between daily, weekday/weekend and everyday views keeps the numbers in place but changes what they mean: a Sunday value turns up under weekdays, Monday's under the weekend, and saving stores them that way. The table should describe the same week in every view. A column covering several days should show and save their average where they differ, and an edit there should reach all of its days. Looking at another view and returning must lose nothing. Loading should honour the pattern's own grouping. Cells outside the current view should read empty and ignore edits.

The model holds its numbers in m_pattern, seven rows of hourly values, and getValueAt turns table column c into row c-1 whatever view is active. Column 1 therefore always reads m_pattern[0]. That row is Sunday when each day has its own column, the weekdays when there are two columns, and the whole week when there is one. The number stays where it is while its meaning moves.

setTableView does nothing to compensate. It assigns m_view and tells the table that its structure changed. commitData then makes the mix-up permanent: it sets the pattern type from the view and copies the rows straight across, so row 0 is stored as weekday data even if it was entered as Sunday data.

Take one hour in the daily view with Sunday 0, Monday to Thursday 2, Friday 1 and Saturday 0. Switching to the weekday/weekend view today shows 0 under the weekdays, which is Sunday's value, and 2 under the weekend, which is Monday's. The everyday view shows 0 for a week whose hourly values add up to 9. Committing from the weekday/weekend view stores that 0 and 2 with type 2.

The opposite direction is wrong as well. If a type 1 pattern has 3 in its only meaningful row, setData puts that row into m_pattern[0] and fills the others from whatever further rows the source has, or from DEFAULT_VALUE if it has none. Going to the daily view then shows 3 for Sunday and unrelated numbers, or 1, for the other six days, although the user described a week in which every day is 3.

The cause is that one array serves as storage for three different groupings. I want m_pattern to have a single meaning, one row per day of the week with Sunday first, and the view to be only a way of looking at it. Each view then needs a list saying which days stand behind each of its columns: one day each for the daily view, Monday to Friday and Sunday plus Saturday for the two-column view, all seven for the everyday view.

The obvious alternative is to convert the rows inside setTableView, collapsing or expanding them at each switch. That is less code, but it destroys data: going from daily to everyday and back would leave seven identical days just because someone looked at another view. Keeping the days and combining them on reading means that a switch touches no values at all, so the assignment in setTableView can stay as it is. A separate array per view would also avoid the loss, but an edit in one view would then be missing from the others.

For days that disagree I need one number per cell. Showing the first day would be arbitrary, and showing an empty cell would mean committing an undefined value. The mean is the choice that keeps the group's total, which seems right for hourly weights. With the example week the weekdays become (2+2+2+2+1)/5, which is 1.8, the weekend becomes 0, and the everyday view shows 9/7, about 1.286. The type 1 pattern with 3 shows 3 on all seven days.

The mean must not disturb groups that agree. Adding 0.1 repeatedly and dividing can drift in the last digits, and then loading and committing an untouched pattern could alter it. So when all defined days hold the same value, I return that value itself and divide only when they differ. Undefined days are left out of the mean. If every day is undefined, the first day's value is returned, and getValueAt still turns it into an empty cell.

Editing a combined cell should write to every day behind it, for that hour only, so the other hours keep their daily detail. There is one trap: a cell editor that is opened and closed without a change probably hands the displayed value back through setValueAt. Writing 1.8 over 2, 2, 2, 2 and 1 would flatten the days without the user having typed anything. I therefore skip the write when the parsed value equals the one the cell already shows. This works only if the editor returns the number without rounding it, which still has to be checked for means with many decimals.

Loading has to follow the same meaning. setData should take only as many rows as the view has columns and spread each over its days. A column without a source row falls back to DEFAULT_VALUE on all of its days, as missing rows do today. Extra source rows are no longer loaded, because under a one- or two-column type they have no day to belong to, and they are exactly the values that surface wrongly after a switch.

On commit, the pattern type is the number of day columns, so it can come from the same list of days instead of a second mapping of views to 1, 2 and 7. Each stored row gets what its column shows. Rows past the last column I leave alone in the target. When a pattern is loaded and committed unchanged, those rows keep their contents, as they do now when the same rows are copied back. This assumes that setting the type does not rebuild the array with other contents, which is worth checking in SystemPwrGenerationPattern.

One behaviour at the edges changes. getValueAt and setValueAt check the column against m_pattern.length, so in the everyday view a call for column 2 reads or alters a row that has no column there. With the days behind the view as the limit, such a read gives null and such a write is ignored. The dialog installs its double editor from column 1 up to getColumnCount()-1, so it stays within the limit, and its setTableView(2) on a fresh model still gives a single column of ones.

Committing in a coarse view does not flatten the model either: the pattern receives the means, while the seven days stay in memory until the next setData. Switching back after a commit still shows the daily detail, but reopening the stored pattern shows only what was saved. I think that is the natural reading of choosing a coarser pattern, and a user who wants the detail kept has to commit in the daily view.

Tests should pin down the example week: 1.8 and 0 in the two-column view, 9/7 in the everyday view, and the original seven values after returning to the daily view. They should also cover a type 1 pattern spreading to all seven days, an edit of the weekday column that leaves Sunday and Saturday alone, writing back a shown mean without changing any day, and a group of 0.1 values that reads back as exactly 0.1. Finally, a load and commit in each of the three types should leave the pattern equal to what it was, including its unused rows.

@@ -8,6 +8,9 @@
 
 /**
  * Table Model.
+ * <p>
+ * Holds one value per hour for each of the seven days of the week. A view only groups these days
+ * into columns, so changing the view never changes the values themselves.
  * <p>
  */
 public class PowerTableModel extends AbstractRmaTableModel
@@ -40,6 +43,22 @@
     "Everyday"
   };
 
+  // Days of the week behind each pattern column, one table per view. Day 0 is Sunday and day 6 is
+  // Saturday. The columns are in the same order as the column names above.
+  private static final int EACH_DAY_COLUMN_DAYS[][] =
+  {
+    {0}, {1}, {2}, {3}, {4}, {5}, {6}
+  };
+  private static final int WEEK_DAY_COLUMN_DAYS[][] =
+  {
+    {1, 2, 3, 4, 5},
+    {0, 6}
+  };
+  private static final int ALL_WEEK_COLUMN_DAYS[][] =
+  {
+    {0, 1, 2, 3, 4, 5, 6}
+  };
+
   // row names
   private static final String TIMES[] =
   {
@@ -58,6 +77,7 @@
   private SystemPwrGenerationPattern m_pwrGenPattern = null;
   
   //pattern  
+  // One row per day of the week, Sunday first, whatever view is shown.
   private double[][] m_pattern = new double[7][TIMES.length];
 
   //----------------------------------------------------------------------
@@ -107,7 +127,8 @@
   // @param row the row being queried
   // @param col the column being queried
   //
-  // @return the value of the cell
+  // @return the value of the cell, which is the average of the days
+  //   behind the column where they differ, or null for an empty cell
   public Object getValueAt(int row, int col)
   {
     // check row value
@@ -118,12 +139,12 @@
 
     // check column index
     --col;
-    // Table column c maps to pattern row c-1, so column 1 reads m_pattern[0]. m_pattern always
-    // keeps seven day rows, even when fewer columns are shown.
-    if(col < 0 || col >= m_pattern.length) return null;
-
-    // get pattern value
-    double value = m_pattern[col][row];
+    // Table column c maps to pattern column c-1 of the current view. A column that the view does
+    // not have reads as an empty cell.
+    if(col < 0 || col >= getColumnDays().length) return null;
+
+    // get pattern value, combined over the days behind the column
+    double value = getPatternValue(col, row);
     // Undefined values show as empty cells, not as numbers.
     if(RMAConst.isUndefinedValue(value)) return null;
 
@@ -148,10 +169,18 @@
     // check column index
     --col;
     // This is the same c-1 mapping as in getValueAt. Out-of-range cells are silently ignored.
-    if(col < 0 || col >= m_pattern.length) return;
-
-    // set pattern value
-    m_pattern[col][row] = RMAIO.parseDouble(value);
+    int[][] columnDays = getColumnDays();
+    if(col < 0 || col >= columnDays.length) return;
+
+    // An editor that is closed without a change hands back the value shown. Writing an average
+    // back would wipe out the differences between the days, so such a value is not stored.
+    double newValue = RMAIO.parseDouble(value);
+    if(newValue == getPatternValue(col, row)) return;
+
+    // set pattern value for every day behind the column
+    int[] days = columnDays[col];
+    for(int d = 0; d < days.length; ++d)
+      m_pattern[days[d]][row] = newValue;
   }//end setValueAt()
   //----------------------------------------------------------------------
   // Returns a default name for the column.
@@ -197,6 +226,8 @@
       return;
     
     // set view 
+    // The seven days in m_pattern stay untouched. The columns of the new view are read from them,
+    // so switching back and forth loses nothing.
     m_view = view;
    
     // notify table
@@ -230,14 +261,20 @@
     // copy pwr generation pattern
     double[][] genPattern = m_pwrGenPattern.getPwrGenPattern();
     
-    // Only the first seven pattern rows are kept. Day rows that the source lacks are reset to
+    // Each pattern row is spread over the days behind its column. Rows past the columns of the
+    // view belong to no day and are not loaded. Days whose row the source lacks are reset to
     // DEFAULT_VALUE, so no values linger from an earlier pattern.
-    for(int i = 0; i < m_pattern.length; ++i)
-    {
-      if(i < genPattern.length)
-        System.arraycopy(genPattern[i], 0, m_pattern[i], 0, genPattern[i].length);
-      else
-        java.util.Arrays.fill(m_pattern[i], DEFAULT_VALUE);
+    int[][] columnDays = getColumnDays();
+    for(int col = 0; col < columnDays.length; ++col)
+    {
+      int[] days = columnDays[col];
+      for(int d = 0; d < days.length; ++d)
+      {
+        if(col < genPattern.length)
+          System.arraycopy(genPattern[col], 0, m_pattern[days[d]], 0, genPattern[col].length);
+        else
+          java.util.Arrays.fill(m_pattern[days[d]], DEFAULT_VALUE);
+      }
     }
 
     // notify table        
@@ -248,29 +285,21 @@
   //
   public void commitData()
   {
-    // determine pattern type (number of day columns)
-    int type = 0;
-    // This is the inverse of the mapping in setData. An unknown view would store type 0.
-    switch(m_view)
-    {
-      case ALL_WEEK_VIEW: 
-        type = 1;
-        break;
-      case WEEK_DAY_VIEW: 
-        type = 2;
-        break;
-      case EACH_DAY_VIEW: 
-        type = 7;
-        break;
-    }
-    m_pwrGenPattern.setPwrGenPatternType(type); 
+    // The pattern type is the number of day columns (1, 2 or 7). This is the inverse of the
+    // mapping in setData.
+    int[][] columnDays = getColumnDays();
+    m_pwrGenPattern.setPwrGenPatternType(columnDays.length);
 
     // copy data
     double[][] pattern = m_pwrGenPattern.getPwrGenPattern();
-    // Rows are copied up to the shorter of the two arrays. Each copy is as long as the target row,
-    // so m_pattern rows (24 hours) must be at least that long.
-    for(int i = 0, n = pattern.length; i < n && i < m_pattern.length; ++i)
-      System.arraycopy(m_pattern[i], 0, pattern[i], 0, pattern[i].length);
+    // Each row is stored as its column shows it. Rows past the columns of the view are left as
+    // they are. Every target row is filled completely, so m_pattern rows (24 hours) must be at
+    // least that long.
+    for(int col = 0; col < pattern.length && col < columnDays.length; ++col)
+    {
+      for(int hour = 0; hour < pattern[col].length; ++hour)
+        pattern[col][hour] = getPatternValue(col, hour);
+    }
  
   }//end commitData()
   //---------------------------------------------------------------------- 
@@ -284,4 +313,57 @@
     // to match getValueAt.
     return (col == 0) ? getValueAt(0,0).getClass() : Double.class;
   }//end getColumnClass()
+  //----------------------------------------------------------------------
+  // Returns the days of the week behind each pattern column of the
+  // current view.
+  //
+  // @return one array of day indexes (0 is Sunday) per pattern column
+  private int[][] getColumnDays()
+  {
+    switch(m_view)
+    {
+      case EACH_DAY_VIEW:
+        return EACH_DAY_COLUMN_DAYS;
+      case WEEK_DAY_VIEW:
+        return WEEK_DAY_COLUMN_DAYS;
+      default:
+        return ALL_WEEK_COLUMN_DAYS;
+    }
+  }//end getColumnDays()
+  //----------------------------------------------------------------------
+  // Returns the value that a pattern column of the current view has at
+  // the specified hour.
+  //
+  // @param col the pattern column, not counting the time column
+  // @param hour the hour being queried
+  //
+  // @return the value shared by the days behind the column, or their
+  //   average if they differ. Undefined days do not count. If all days
+  //   are undefined, the result is undefined too.
+  private double getPatternValue(int col, int hour)
+  {
+    int[] days = getColumnDays()[col];
+
+    double first = m_pattern[days[0]][hour];
+    double sum = 0;
+    int count = 0;
+    boolean same = true;
+    for(int d = 0; d < days.length; ++d)
+    {
+      double value = m_pattern[days[d]][hour];
+      if(RMAConst.isUndefinedValue(value)) continue;
+
+      if(count == 0)
+        first = value;
+      else if(value != first)
+        same = false;
+
+      sum += value;
+      ++count;
+    }
+
+    // Equal days return their value itself, because summing and dividing could change its last
+    // digits. With no defined day, first is still the undefined value of the first day.
+    return same ? first : sum / count;
+  }//end getPatternValue()
 }//end class PowerTableModel
